Two render states can only be compared as a whole today. When a new state adds one block to the end of a long list, it simply counts as unequal, and nothing says that the earlier blocks are still the same. Let a state report the position of the first block that differs from an earlier state, so that a renderer can keep what comes before it. Added, altered and dropped blocks should all count, as should the case where nothing changed. If the flags or tags differ, or there is no earlier state, every block counts as changed. Equality must give the same answers as before.

A render state carries a list of blocks together with flags and tags, and the one comparison it offers is equality. The condition in equals joins five checks with a logical and: the blocks, isFinalRender, renderTag, blockRewriteTags and isSourceFinal. The answer is a single boolean. That is enough to skip work when nothing at all has changed, but it gives no help in the more interesting case where most of the list is still good.

Take an earlier state with blocks A and B and a later one with A, B and C, all flags and tags alike. Under the present condition the block lists differ, so equals gives false, the same answer it would give if every block had been replaced. A caller wanting to keep A and B has to walk both lists itself, and it also has to remember that the flags and tags matter. That second part is easy to forget, and it belongs with the state, not with whoever consumes it.

So I want a method, firstChangedBlock, that takes the earlier state and returns an index. For the example it walks past A and B, finds the earlier list exhausted while the later one still has C, and returns 2. If B had become X instead, with no C, it would return 1. The code that consumes states is probably where this pays off; I know a renderer's state is cast to this type elsewhere in the program, but whether and how that code adopts the index is a separate decision.

The flags and tags need a rule of their own. If isFinalRender goes from false to true while the blocks stay equal, I can't assume that the output for those blocks is still valid, and the same goes for the render tag, the rewrite tags and the source flag. The rewrite tags might concern only certain blocks, but nothing here ties a tag to a position, so guessing would be unsafe. Returning 0 whenever any of the four differs is conservative and never leaves a stale block in place. A missing earlier state, as on a first render, gets 0 for the same reason.

That rule needs exactly the four non-block checks that equals already performs. Writing them out a second time would let the two drift apart the next time a field is added, so I move them into a private helper, hasSameSettings, and have equals call it after the block comparison. The helper keeps the checks in their existing order, with the same comparison for each, so equals returns what it returns now for every pair of states.

Returning the length of the common prefix was tempting, because it needs no special value. It is ambiguous, though: going from A, B, C to A, B would give 2, and so would an unchanged A, B, so a caller couldn't tell a dropped tail from no change without also comparing sizes. Returning -1 when nothing changed, much as indexOf does when it finds nothing, separates the two. The dropped tail still gives 2, which may equal the size of the newer list, so the comment has to say that the index can lie just past the last block.

I walk both lists with iterators instead of calling get for each index, since immutable lists of this kind are probably cheaper to traverse than to index repeatedly. Elements are compared with Intrinsics.areEqual, which tolerates null and is what equals already uses for the lists. The only import this needs is java.util.Iterator, and the header comment should mention the new comparison next to the description of equality.

A test should pin down an appended block, an altered middle block, a dropped tail, equal but distinct states giving -1, and a null earlier state giving 0. It should also vary each of the four settings alone with equal blocks and expect 0 each time, while equals gives false. Two empty lists deserve a pair of cases as well: -1 when the settings agree and 0 when they don't, because the settings are checked before any block is looked at.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the blocks to render, with their render flags and tags. equals, hashCode
  * and toString all cover the same five fields, so states built from equal inputs compare equal and
  * hash alike.
+ *
+ * A state can also be compared with an earlier one block by block, to find where the two start to
+ * differ. The blocks before that point need not be rendered again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class RenderState {
@@ -39,7 +43,7 @@
         }
         if (obj instanceof RenderState) {
             RenderState renderState = (RenderState) obj;
-            if (Intrinsics.areEqual(this.blocks, renderState.blocks) && this.isFinalRender == renderState.isFinalRender && this.renderTag == renderState.renderTag && Intrinsics.areEqual(this.blockRewriteTags, renderState.blockRewriteTags) && this.isSourceFinal == renderState.isSourceFinal) {
+            if (Intrinsics.areEqual(this.blocks, renderState.blocks) && hasSameSettings(renderState)) {
                 return true;
             }
         }
@@ -55,6 +59,39 @@
         return Boolean.hashCode(this.isSourceFinal) + rewriteHash;
     }
 
+    public final int firstChangedBlock(RenderState previous) {
+        // Returns the index of the first block that was added, altered or dropped since previous, or
+        // -1 if nothing has changed. When only trailing blocks were dropped, the index lies just
+        // past the last block of this state.
+        if (previous == null || !hasSameSettings(previous)) {
+            // The flags and tags may affect any block, so none of the earlier ones can be kept.
+            return 0;
+        }
+        Iterator currentBlocks = this.blocks.iterator();
+        Iterator previousBlocks = previous.blocks.iterator();
+        int index = 0;
+        while (currentBlocks.hasNext() && previousBlocks.hasNext()) {
+            if (!Intrinsics.areEqual(currentBlocks.next(), previousBlocks.next())) {
+                return index;
+            }
+            index++;
+        }
+        // At least one list has run out. Anything left in the other was added or dropped here.
+        if (currentBlocks.hasNext() || previousBlocks.hasNext()) {
+            return index;
+        }
+        return -1;
+    }
+
+    private boolean hasSameSettings(RenderState other) {
+        // Covers every field except blocks. equals relies on this too, so a new flag or tag must be
+        // compared here.
+        return this.isFinalRender == other.isFinalRender
+                && this.renderTag == other.renderTag
+                && Intrinsics.areEqual(this.blockRewriteTags, other.blockRewriteTags)
+                && this.isSourceFinal == other.isSourceFinal;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RenderState(blocks=");
         sb.append(this.blocks);
